The location test is harder to read and adjust than it should be. The truck's position is typed once where the GPS fix is built and again where the result is checked, so a change to one can miss the other. The tolerances are repeated bare numbers, device setup crowds the scenario, and the search for a started service spells out the same queue call twice in one loop header. Please tidy this so each value is stated once and the test body reads as the story it tells. Every check, tolerance, failure message and the order of steps must stay the same.

The test feeds a GPS fix to the app and then checks the position that comes back. The position appears as literals in two places: 30.59276 and 114.30525 are passed to setLatitude and setLongitude, and the same two numbers are typed again as the expected values in the first pair of assertions. Nothing ties the two places together. They agree today only because somebody typed them the same way twice.

That matters when someone moves the truck. Suppose the fix's latitude becomes 31.2 and the assertion is overlooked. The app would then behave correctly and the test would still fail, because 30.59276 and roughly 31.2 are far more than 0.01 apart. A very small move is worse in a quiet way: if the fix shifts by 0.005 degrees, the stale expectation may still pass, but part of the tolerance is now spent on a typing slip. With one LATITUDE and one LONGITUDE feeding both the fix and the assertions, neither situation can arise.

The tolerances have a milder form of the same problem. 0.01 stands in two assertions and 1e-9 in two others, and comments between the assertions explain what each is for. I want each number named and its explanation attached to the name. CONVERSION_TOLERANCE says that the received position may differ from the fix because of the coordinate conversion, and STORED_TOLERANCE says that the saved and sent values should be the same fix. The numbers themselves do not move.

The device setup is the next thing in the way. Six statements look up the LocationManager, enable the GPS provider and fill in a Location before the polling begins, and the poll then wraps the same manager with shadowOf a second time. None of this is what the test is about. I move it into two small helpers: enableGps does the lookup, enables the provider and returns the shadow, and truckFix returns the filled-in Location. The scenario then reads as switching the GPS on, having a fix, and reporting it until something arrives.

I considered going further and letting a helper build a fresh Location on every poll, complete with its timestamps. That would shorten the lambda, but it would change what is sent: today one Location object is restamped and sent again on each round. The location shadow may compare a fix with the previous one, and I would have to check how it treats separate objects before relying on that. So truckFix is called once, before the polling, and the lambda keeps setting the time and the elapsed realtime on that same object just before simulateLocation.

Holding on to the ShadowLocationManager instead of calling shadowOf for each poll is safe, because shadowOf hands back the shadow belonging to that manager instance, and the instance is the same one throughout. It does call for an import of the shadow type, which comes from the Robolectric library the test already runs on. Both locals are assigned once, so the lambda can capture them.

In the assertions, received.get() is called four times, once per check. I read it once into a local and compare everything against that. It shortens the lines, and it also makes plain that the four checks concern one model. The reference is already non-null at this point, since the polling waits for exactly that condition. I thought about a helper taking an expected pair, an actual pair and a tolerance, but a call with five double arguments invites swapping latitude and longitude, and the four plain assertEquals lines are clearer.

The results of those checks stay as they are. Take a received latitude of 30.60: it differs from 30.59276 by 0.00724, which is inside 0.01, so it passes under the present lines and under the new ones. A received latitude of 30.61 differs by 0.01724 and fails in both. A stored latitude that differs from the received one by 0.000001 also fails in both, because that exceeds 1e-9.

The last piece is start. Its for header contains shadowOf(Screens.app()).getNextStartedService() twice, once to begin and once to advance, and the method mixes two jobs: searching the queue and creating the service. I separate them. takeStarted consumes intents with a while loop that names the queue call once and returns the matching intent, and start only builds and creates the service from it. The one-letter loop variable becomes intent, which suits a value that is now returned.

The consuming behaviour has to survive, because the order of the two start calls depends on it. With KczyLocationService queued ahead of LocationService, the first call takes the first intent and stops, leaving the second for the next call. If the two calls were reversed, looking for LocationService would discard the other intent, and the following search would end with "KczyLocationService was not started". The while loop pulls one intent per round and returns as soon as one matches, so both outcomes are the same as before.

The edge cases inside the search also stay put. An intent without a component is passed over by the same null check, the match is still on the class name, and an exhausted queue still reaches the same AssertionError with the same text. I could compare whole ComponentName objects for a shorter condition, but that would also compare packages, which the present check does not, so I leave the condition alone. The comment about each call removing an intent remains accurate, since it now sits in the method that does the removing.

No new test case is needed, since this is the test itself and its coverage is meant to be unchanged. What a reviewer should confirm is that all four comparisons are still there with the same expected values and tolerances, that the GPS provider is enabled before the first fix is sent, and that the storage keys kczy_lat and kczy_lon are untouched.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,6 +45,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KczyLocationServiceTest {
+
+    /** Where the truck is: the position of the GPS fix, and the one expected back from the app. */
+    private static final double LATITUDE = 30.59276;
+    private static final double LONGITUDE = 114.30525;
+
+    /** In degrees, between the fix and the received position; allows for AMap's coordinate conversion. */
+    private static final double CONVERSION_TOLERANCE = 0.01;
+
+    /** In degrees, between the received and the stored position, which must be the same fix. */
+    private static final double STORED_TOLERANCE = 1e-9;
 
     @Rule
     public TestServer server = new TestServer();
@@ -66,39 +77,56 @@
         start(LocationService.class);
 
         // The device's GPS reports where the truck is; AMap passes it on (in its own coordinates).
-        LocationManager locationManager = (LocationManager) Screens.app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location gps = new Location(LocationManager.GPS_PROVIDER);
-        gps.setLatitude(30.59276);
-        gps.setLongitude(114.30525);
-        gps.setAccuracy(5);
+        ShadowLocationManager deviceGps = enableGps();
+        Location gps = truckFix();
         // Each poll resends the fix with the current time, so the test does not rely on a single
         // fix that may arrive before the services are listening.
         TestApp.await(() -> {
             gps.setTime(System.currentTimeMillis());
             gps.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locationManager).simulateLocation(gps);
+            deviceGps.simulateLocation(gps);
             return received.get() != null;
         });
 
-        // A tolerance of 0.01 degrees allows for AMap's coordinate conversion.
-        assertEquals(30.59276, received.get().getLatitude(), 0.01);
-        assertEquals(114.30525, received.get().getLongitude(), 0.01);
-        // The stored values must match the broadcast ones to 1e-9, showing that the same fix was
-        // both saved and sent.
-        assertEquals(received.get().getLatitude(), SPUtils.getInstance().getDouble("kczy_lat"), 1e-9);
-        assertEquals(received.get().getLongitude(), SPUtils.getInstance().getDouble("kczy_lon"), 1e-9);
+        LocationModel location = received.get();
+        assertEquals(LATITUDE, location.getLatitude(), CONVERSION_TOLERANCE);
+        assertEquals(LONGITUDE, location.getLongitude(), CONVERSION_TOLERANCE);
+        // The stored values must match the broadcast ones: the same fix was both saved and sent.
+        assertEquals(location.getLatitude(), SPUtils.getInstance().getDouble("kczy_lat"), STORED_TOLERANCE);
+        assertEquals(location.getLongitude(), SPUtils.getInstance().getDouble("kczy_lon"), STORED_TOLERANCE);
         Messenger.getDefault().unregister(this);
+    }
+
+    /** Switches the device's GPS on; the returned shadow is what reports its fixes. */
+    private static ShadowLocationManager enableGps() {
+        LocationManager locationManager = (LocationManager) Screens.app().getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager deviceGps = shadowOf(locationManager);
+        deviceGps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return deviceGps;
+    }
+
+    /** A GPS fix at the truck's position, still without a time. */
+    private static Location truckFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
+        fix.setAccuracy(5);
+        return fix;
     }
 
     /** Creates the service the app started (other started services are passed over). */
     private static void start(Class<? extends Service> service) {
+        Robolectric.buildService(service, takeStarted(service)).create();
+    }
+
+    /** Takes started services off the queue up to the wanted one, and returns its intent. */
+    private static Intent takeStarted(Class<? extends Service> service) {
         // Each getNextStartedService call removes that intent from the queue, so a service skipped
         // here cannot be found by a later call.
-        for (Intent i = shadowOf(Screens.app()).getNextStartedService(); i != null; i = shadowOf(Screens.app()).getNextStartedService()) {
-            if (i.getComponent() != null && service.getName().equals(i.getComponent().getClassName())) {
-                Robolectric.buildService(service, i).create();
-                return;
+        Intent intent;
+        while ((intent = shadowOf(Screens.app()).getNextStartedService()) != null) {
+            if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
             }
         }
         // Reached when the queue runs out before the wanted service appears.
